The recipe image on the firm order detail screen can only be debounced with the click filter's single shared interval. Whatever gap applies everywhere else applies here too. Opening the recipe image is heavier than an ordinary tap, and a quick double tap can open it twice. There is no way to give this listener a longer (or shorter) minimum gap without changing the interval for every filtered click. I'd like the listener to optionally take its own interval when it is created. Existing construction should keep using the shared interval exactly as it does today.

Today `doClick` builds a join point and hands it to `filterClick`. That method subtracts `ClickFilter.getLastClickTime()` from the current time and compares the result against `ClickFilter.getClickInterval()`. If the elapsed time is at least that interval, it records the new time and calls `invokeOnImage`. Otherwise it only logs. The only knob is the shared interval on `ClickFilter`, which is probably used by every filtered click in the app. So this listener cannot have a debounce window of its own.

I want a per-listener interval that is fixed at construction. The listener already holds its final `activity`, so a second final field, `clickInterval`, fits the same pattern. The existing two-argument constructor is what the view binding calls, as `new RecipeImageClickListener(this,target)`. It has to keep compiling and behaving the same, so it delegates with `this(binding, activity, 0L)`. A new three-argument constructor does the work: it calls `super()`, stores the activity and stores the interval. A value of zero or less means "no override, use the shared interval". That way the delegating constructor reproduces today's behaviour without any special case.

I considered making the interval a mutable static or a setter on the listener. A static would again be shared across every instance, which defeats the purpose. A setter would let the window change halfway through a burst of taps. A constructor argument is the smallest change that stays consistent with the existing final fields.

The choice of interval goes into a small static helper, `effectiveInterval`, next to the other static helpers. It returns the listener's own interval when it is positive and `ClickFilter.getClickInterval()` otherwise. `filterClick` then compares `elapsed` against that helper instead of calling `ClickFilter` directly. The declared return type is long. Whether the shared getter returns an int or a long, the value widens cleanly, and the comparison with the long `elapsed` keeps working. Nothing else in `filterClick` changes. The accepted branch still stores the time through `ClickFilter.setLastClickTime`, still calls `invokeOnImage` inside the same try/catch, and the rejected branch still logs the same message.

The last-click time stays shared. A click accepted on this listener still resets the timestamp that other filtered clicks read, and a click elsewhere still counts against this one. That is intended: only the width of this listener's window changes, not the bookkeeping. The comparison stays `>=`, so a click exactly one interval after the last accepted one is still accepted. A negative or zero override silently falls back to the shared value rather than disabling the filter. I think that is the safer reading of a nonsensical argument.

Take an example with a shared interval of 800 ms and a last accepted click at 5000. A click at 5600 gives elapsed 600 and is dropped, as before. A click at 5800 gives 800 and is accepted, both now and with the two-argument constructor after the change. If the listener is built with 1000, the click at 5800 gives 800 and is now dropped. The stored time stays 5000, and a click at 6000 is the first one accepted. I extend the worked example in the comment above the comparison with this case. I also reword the comment on `filterClick` and the class header so they no longer claim the shared interval is always the one used.

A test should pin down four things. First, with the two-argument constructor, `effectiveInterval` equals `ClickFilter.getClickInterval()`. Second, with a positive override it equals that override. Third, with zero or a negative value it falls back to the shared interval. Fourth, a click landing between the shared interval and a larger override is rejected, and the stored last-click time is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Guards clicks on the recipe image and forwards accepted ones to the activity's onImage. doClick
  * builds a join point from the class's static joinPoint and hands it to filterClick. filterClick
- * accepts a click only when the time since ClickFilter's last recorded click is at least
- * ClickFilter's interval, then records the new time and calls invokeOnImage.
+ * accepts a click only when the time since ClickFilter's last recorded click is at least the
+ * listener's own interval, or ClickFilter's interval when the listener was created without one,
+ * then records the new time and calls invokeOnImage.
  */
 package com.ixdedor.meditrusthealth.mvp.order.firm.detail;
 
@@ -19,23 +20,32 @@
 public class RecipeImageClickListener extends DebouncingOnClickListener {
   public static JoinPoint.StaticPart joinPoint = null;
   public final FirmOrderDetailActivity activity;
+  // Minimum gap between accepted clicks for this listener; zero or less uses ClickFilter's interval.
+  public final long clickInterval;
 
   public RecipeImageClickListener(FirmOrderDetailActivity_ViewBinding binding, FirmOrderDetailActivity activity) {
+    this(binding, activity, 0L);
+  }
+
+  public RecipeImageClickListener(FirmOrderDetailActivity_ViewBinding binding, FirmOrderDetailActivity activity, long clickInterval) {
     super();
     this.activity = activity;
+    this.clickInterval = clickInterval;
   }
 
   public static final void invokeOnImage(RecipeImageClickListener listener, View p0, JoinPoint joinPoint) {
     listener.activity.onImage(p0);
   }
 
-  // Drops clicks that come sooner than the click filter's interval after the last one.
+  // Drops clicks that come sooner than the listener's interval (or the click filter's, when the
+  // listener has none) after the last one.
   public static final void filterClick(RecipeImageClickListener listener, View p0, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
     long elapsed = System.currentTimeMillis() - ClickFilter.getLastClickTime();
     // Suppose the interval were 800 ms and the last accepted click was at 5000. A click at 5600
     // gives elapsed 600 and is only logged, and the stored time stays 5000, so a click at 5800 is
-    // accepted.
-    if (elapsed >= ClickFilter.getClickInterval()) {
+    // accepted. Built with a listener interval of 1000 ms instead, the click at 5800 gives 800 and
+    // is dropped as well, and the first click accepted is at 6000.
+    if (elapsed >= effectiveInterval(listener)) {
       ClickFilter.setLastClickTime(System.currentTimeMillis());
       try {
         invokeOnImage(listener, p0, proceedingJoinPoint);
@@ -45,6 +55,14 @@
     } else {
       Log.e("ClickFilterHook", "butternife重复点击");
     }
+  }
+
+  // The interval filterClick enforces: the listener's own one when positive, otherwise ClickFilter's.
+  public static final long effectiveInterval(RecipeImageClickListener listener) {
+    if (listener.clickInterval > 0) {
+      return listener.clickInterval;
+    }
+    return ClickFilter.getClickInterval();
   }
 
   @Override
